Pp2mpPortAssignment keeps a slot, a key and a delivered total for every port, although no output mode uses all three and NORMAL uses none. Loading takes whatever the tag holds, so a port can carry a slot, key or total that its mode never reads, report it through the getters and save it again. Each port should hold only what its own mode uses, and leftover values should be dropped on load. Accept, lock and reserve results for each mode, the public methods and the saved tag layout must stay as they are.

The class keeps three mutable fields next to the mode: slot, key and delivered. Which of them mean anything depends entirely on the mode. SLOT_EXCLUSIVE reads the slot, SAME_TYPE reads the key, SINGLE reads the key and the total, and NORMAL returns the remaining amount without looking at any of them. In the field declarations only the comments on key and delivered say so, and the knowledge is spread over the mode switches in requested and record and the mode test in reserveEmpty.

As long as a port is only changed through its own methods, this holds together. record writes the slot only for SLOT_EXCLUSIVE and the key only for SAME_TYPE and SINGLE, and reserveEmpty refuses every mode but SLOT_EXCLUSIVE. The gap is read: it builds an assignment from the stored mode and then assigns all three values from the tag without asking whether that mode has any use for them.

Take a tag whose mode is NORMAL, with Slot 4, Delivered 30 and a key. Today the loaded port answers getSlot with 4, getDelivered with 30 and getKey with that key, and write puts all of it back. requested ignores the three values, so nothing goes wrong in delivery, but the port claims a lock it does not have and goes on saving it. With the state tied to the mode, the same tag gives -1, 0 and no key, and the next write stores Slot -1, Delivered 0 and no Key entry.

Such a tag need not come from tampering. The mode goes through null2defaultOf, which by its name probably turns an unknown id into a default mode. A port saved under an id that is no longer known would then load under another mode, with the old mode's lock still attached. I have not confirmed how that method behaves, but the loading code should not depend on it.

The smallest repair would be to put mode checks into read and reset the fields that do not apply. That closes the hole, but it adds one more place that has to know which field belongs to which mode, and the fields would still allow every senseless combination. I would rather have the types say it once: a small sealed family with one record per mode, each carrying exactly the values its rule reads.

A single factory method, stateOf, maps a mode to its record. The constructor calls it with -1, null and 0, and read calls it with the values from the tag. Leftovers are dropped because the record for the mode has no component for them, not because someone remembered a check. For a fresh port the starting values match today's field initialisers, so a new port reports what it reports now.

requested can keep its shape. It switches over the state instead of the mode, and record patterns bind slot, key and delivered under the names the old fields had, so the conditions in each arm read as before. A null key still means unlocked: a var pattern matches null, so the key == null tests in SAME_TYPE and SINGLE work as they do now. The switch has no default, which means a new kind of state will not compile until someone decides what it accepts.

I considered putting the rules on the records as methods and letting the outer class delegate. That would scatter four short conditions over four types, while today they can be compared side by side in one place. The records therefore stay plain data and the outer methods own the rules, which also leaves the explanation of the SINGLE cap next to the code it explains.

record becomes an assignment of a new state. For NORMAL it is the same object. SLOT_EXCLUSIVE and SAME_TYPE get a record with the material's slot or key, so the lock is still overwritten on every call. SINGLE takes the new key and the old total plus the amount. A SINGLE port at 0 that records 600 holds 600 in both versions, and beginDelivery then takes it to 0 with the key still locked, which the rule needs in order to refuse another type after a reset.

reserveEmpty has to keep its two refusals. A port that is not SLOT_EXCLUSIVE fails the type test, and one that holds a slot of 0 or more fails the bound. On a fresh port, reserving 3 returns true and sets the slot to 3, and reserving 4 afterwards returns false and leaves 3 in place. Slot 0 still counts as held, since the test stays at greater than or equal to zero.

The stored format must not move, because existing worlds hold these tags. write still puts Slot and Delivered in every tag and Key only when there is one. For modes that lack a value, the interface defaults supply -1, null and 0, the same values an untouched port writes today. The fallback to -1 for a missing Slot and the clamp of a negative total to 0 both stay in read, ahead of the factory call.

The getters stay public with the same signatures and now ask the state. That matters inside the class as well: hashCode reads the key through getKey, and equality most likely compares through the getters too, so neither needs touching. What does shift is that two NORMAL ports that differ only in a leftover slot become equal after loading, which is the right answer because they behave identically.

One small difference concerns a null mode. The constructor accepts it now and the failure comes later, when requested or record switches on it; with the factory the switch fails during construction. The manager logic passes the result of outputMode(port), which is probably never null, and failing at the point of creation is easier to trace. The pattern switches need Java 21, which I expect the build to target already, though that should be confirmed.

The existing test already checks that an assignment survives write and read unchanged, and that should hold for all four modes. New cases should load tags with values foreign to the mode: a NORMAL tag with Slot 4 and Delivered 30, a SLOT_EXCLUSIVE tag with a key, and a SAME_TYPE tag with a total. Each should report the default for the foreign value and keep its own. A SINGLE port that has recorded something should still refuse another type after beginDelivery, and a tag without Slot should still load as unlocked.

@@ -4,7 +4,8 @@
  * port to a slot or key and, in SINGLE mode, adds to a running total. beginDelivery clears that
  * total so the SINGLE cap starts fresh, and reserveEmpty claims a slot in SLOT_EXCLUSIVE mode
  * before anything is recorded. Callers are expected to call requested, send, and then call record
- * with the amount actually sent.
+ * with the amount actually sent. Each mode has its own state type holding only what its rule
+ * reads, so a slot, key or total that the mode does not use is neither held nor loaded.
  */
 package org.evbevex.part.unit.manager;
 
@@ -21,20 +22,23 @@
 public final class Pp2mpPortAssignment {
     private final OutputPortMode mode;
     /**
-     * -1 means no slot is locked yet; requested treats any negative value as unlocked.
+     * What the port holds under its mode, always of the type stateOf picks for that mode. Every
+     * change replaces it with a value of the same type.
      */
-    private int slot = -1;
-    /**
-     * Null means no type is locked; only record sets it, in SAME_TYPE and SINGLE modes.
-     */
-    private @Nullable AEKey key;
-    /**
-     * Amount recorded in SINGLE mode since the last beginDelivery.
-     */
-    private long delivered;
+    private State state;
 
     public Pp2mpPortAssignment(OutputPortMode mode) {
         this.mode = mode;
+        this.state = stateOf(mode, -1, null, 0L);
+    }
+
+    private static State stateOf(OutputPortMode mode, int slot, @Nullable AEKey key, long delivered) {
+        return switch (mode) {
+            case NORMAL -> new FreeState();
+            case SLOT_EXCLUSIVE -> new SlotState(slot);
+            case SAME_TYPE -> new TypeState(key);
+            case SINGLE -> new SingleState(key, delivered);
+        };
     }
 
     /**
@@ -43,11 +47,11 @@
      */
     public long requested(PendingMaterial material, long remaining) {
         var candidate = material.stack().what();
-        return switch (mode) {
-            case NORMAL -> remaining;
-            case SLOT_EXCLUSIVE -> slot < 0 || slot == material.slot() ? remaining : 0L;
-            case SAME_TYPE -> key == null || key.equals(candidate) ? remaining : 0L;
-            case SINGLE -> {
+        return switch (state) {
+            case FreeState() -> remaining;
+            case SlotState(var slot) -> slot < 0 || slot == material.slot() ? remaining : 0L;
+            case TypeState(var key) -> key == null || key.equals(candidate) ? remaining : 0L;
+            case SingleState(var key, var delivered) -> {
                 if (key != null && !key.equals(candidate)) yield 0L;
                 // A fluid is capped at one bucket; any other key is capped at its amount per
                 // operation, at least 1. For example, with a per-operation amount of 1, delivered
@@ -65,8 +69,8 @@
      * replaces the first.
      */
     public boolean reserveEmpty(int slot) {
-        if (mode != OutputPortMode.SLOT_EXCLUSIVE || this.slot >= 0) return false;
-        this.slot = slot;
+        if (!(state instanceof SlotState held) || held.slot() >= 0) return false;
+        state = new SlotState(slot);
         return true;
     }
 
@@ -75,20 +79,16 @@
      * every call. The amount only counts in SINGLE mode, and NORMAL keeps no state.
      */
     public void record(PendingMaterial material, long amount) {
-        switch (mode) {
-            case SLOT_EXCLUSIVE -> slot = material.slot();
-            case SAME_TYPE -> key = material.stack().what();
-            case SINGLE -> {
-                key = material.stack().what();
-                delivered += amount;
-            }
-            default -> {
-            }
-        }
+        state = switch (state) {
+            case FreeState free -> free;
+            case SlotState ignored -> new SlotState(material.slot());
+            case TypeState ignored -> new TypeState(material.stack().what());
+            case SingleState single -> new SingleState(material.stack().what(), single.delivered() + amount);
+        };
     }
 
     public void beginDelivery() {
-        delivered = 0L;
+        if (state instanceof SingleState single) state = new SingleState(single.key(), 0L);
     }
 
     /**
@@ -98,28 +98,32 @@
     public CompoundTag write(HolderLookup.Provider registries) {
         var tag = new CompoundTag();
         tag.putInt("Mode", mode.id);
-        tag.putInt("Slot", slot);
-        tag.putLong("Delivered", delivered);
+        tag.putInt("Slot", state.slot());
+        tag.putLong("Delivered", state.delivered());
+        var key = state.key();
         if (key != null) tag.put("Key", key.toTagGeneric(registries));
         return tag;
     }
 
     public static Pp2mpPortAssignment read(CompoundTag tag, HolderLookup.Provider registries) {
-        var assignment = new Pp2mpPortAssignment(OutputPortMode.null2defaultOf(tag.getInt("Mode")));
+        var mode = OutputPortMode.null2defaultOf(tag.getInt("Mode"));
+        var assignment = new Pp2mpPortAssignment(mode);
         // A missing Slot falls back to -1 (unlocked) rather than getInt's 0, which would lock the
         // port to slot 0.
-        assignment.slot = tag.contains("Slot") ? tag.getInt("Slot") : -1;
+        var slot = tag.contains("Slot") ? tag.getInt("Slot") : -1;
         // A negative stored total is clamped to 0 so the SINGLE limit arithmetic starts from a
         // valid count.
-        assignment.delivered = Math.max(0L, tag.getLong("Delivered"));
-        assignment.key = tag.contains("Key") ? AEKey.fromTagGeneric(registries, tag.getCompound("Key")) : null;
+        var delivered = Math.max(0L, tag.getLong("Delivered"));
+        var key = tag.contains("Key") ? AEKey.fromTagGeneric(registries, tag.getCompound("Key")) : null;
+        // Stored values that the mode does not use are dropped here.
+        assignment.state = stateOf(mode, slot, key, delivered);
         return assignment;
     }
 
     public OutputPortMode getMode() { return this.mode; }
-    public int getSlot() { return this.slot; }
-    public AEKey getKey() { return this.key; }
-    public long getDelivered() { return this.delivered; }
+    public int getSlot() { return this.state.slot(); }
+    public AEKey getKey() { return this.state.key(); }
+    public long getDelivered() { return this.state.delivered(); }
 
     @Override
     public boolean equals(final Object o) {
@@ -150,4 +154,30 @@
         result = result * PRIME + ($key == null ? 43 : $key.hashCode());
         return result;
     }
+
+    /**
+     * The defaults are what a mode without that value reports, and what write stores for it.
+     */
+    private sealed interface State {
+        default int slot() { return -1; }
+        default @Nullable AEKey key() { return null; }
+        default long delivered() { return 0L; }
+    }
+
+    private record FreeState() implements State {}
+
+    /**
+     * -1 means no slot is locked yet; requested treats any negative value as unlocked.
+     */
+    private record SlotState(int slot) implements State {}
+
+    /**
+     * Null means no type is locked yet.
+     */
+    private record TypeState(@Nullable AEKey key) implements State {}
+
+    /**
+     * The key locks as in TypeState; delivered is the amount recorded since the last beginDelivery.
+     */
+    private record SingleState(@Nullable AEKey key, long delivered) implements State {}
 }
